Searching the home list only works when the typed text appears, character for character, inside a single field of a card. Typing part of a title together with the author finds nothing, a trailing space can hide a card that was just on screen, and a plain "economia" does not find "Economía". Please make search match word by word: every typed word must occur in the title, subtitle or author, in any order and in any mix of those fields, ignoring case and accents. Text made only of spaces should show all cards. Analytics should still receive the text as typed.

The filter in refreshItems takes the whole search text as one string and asks whether it is contained in the title, in the subtitle, or in the value of an info entry whose title equals the localized author label. Case is ignored, but nothing else is. The three checks are joined with "or", so the complete text has to sit inside one of those fields.

That is fine for a single fragment such as "tol", and it breaks down as soon as someone types more. Take a card titled "The Hobbit" with the author value "J.R.R. Tolkien". For "hobbit tolkien" the present filter asks each field for that full string. Neither the title nor the author contains it, so the card is dropped, although both words plainly describe it. Adding detail to a search makes the right card vanish.

Spaces are a quieter form of the same fault. The fragment passes the field's text on every change, so the filter sees whatever the keyboard has produced so far. "tolkien" finds the card above, but "tolkien " with a trailing space does not, because "J.R.R. Tolkien" has no space after the name. A text that is a single space behaves oddly too: it keeps only cards that happen to have a space in one of the fields.

Accents are the third gap. Ignoring case treats "E" and "e" as equal but not "í" and "i", so "economia" misses a title like "Economía". It also means that the same visible letter can fail to match when one side stores it as a single character and the other as a base letter plus a combining mark. Someone searching on a phone keyboard should not have to know which form the title uses.

The rule I want is that the text is split into words and each word must be found in at least one searchable field. I require all words instead of any word because typing more should narrow the list. Words may come from different fields, which is what makes title plus author work, and their order does not matter.

A smaller repair would be to trim the text and leave the rest alone. That cures leading and trailing spaces, including a text made only of spaces, and nothing else. Joining title, subtitle and author into one long string and searching that is also tempting, but it would still demand the words in the joined order, and it could match across the seam between two fields. Checking words against separate fields avoids both problems.

For accents I decompose the text with the standard Normalizer, drop the characters from U+0300 to U+036F, and compose the result again. The limit to that range is deliberate: other scripts use combining marks that carry more than an accent, and composing afterwards puts those back where they were. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not find them.

Case handling stays with contains and its ignoreCase argument, applied to the folded strings. Lowercasing both sides first looks equivalent, yet it is not quite: the character comparison also tries uppercase forms, which lets a dotless "ı" match "i" today. Keeping the same comparison means that part of the behaviour does not shift underneath the new rule.

Splitting and folding the typed text belongs outside the loop over cards, since the words are the same for every card. I put that in a small private SearchQuery class, which holds the text and its prepared words and answers whether a card matches. The adapter then keeps one searchQuery field in place of the plain string, so the raw text and the words cannot drift apart. setSearchText just builds a new one.

The raw text still matters for analytics. logSearchResults sends the search term, and I want that to remain exactly what was typed, including spaces and accents, so it reads searchQuery.text and not the folded words. What can change there is the result count and the status label, because more cards may match a given text. That follows directly from the request.

With no words there is nothing to check, so matches returns true straight away without reading the card. This covers the initial state and a text of spaces alike. It also covers a text made only of accent marks, since folding leaves nothing of it. The comment on the old field explains the match-all default through contains with an empty string, and that explanation has to go with the field.

Replaying the examples under the new rule: "hobbit tolkien" becomes the words "hobbit" and "tolkien"; the first is in the title, the second in the author value, so the card stays. "tolkien " becomes the single word "tolkien" and matches as before. "economia" is compared with the folded title "Economia" and matches. "hobbit austen" still drops the card, because no field contains "austen".

There are costs to accept. Words match anywhere inside a field, as the single string does today, so "art war" also finds a title like "Party Warfare". A query typed with accents also finds the unaccented spelling, since both sides are folded. Each card has its fields normalized on every search, but only once per card however many words there are, and the author label is now looked up once per refresh instead of once per info entry. For a home list that is probably negligible.

A test should drive setSearchText and look at the resulting rows, since the class is private. It should pin the title-plus-author query in both word orders, the trailing space, the spaces-only text showing every card, accents missing on either side, and a query where one word matches nothing. One more case should check that an info entry under a label other than the author's is still ignored, because that restriction is easy to lose when the fields are gathered into a list.

@@ -2,8 +2,9 @@
  * Builds and shows a home screen list of rows: an optional header and offer, then an active
  * section and an inactive section of cards, each section with an optional title row.
  * updateWithHeader decides the header and offer rows, keeps the card list, and hands off to
- * refreshItems. refreshItems filters the cards by the current search text, splits them by state,
- * sorts each part unless the layout is wide, and reports whether the list is empty. Section title
+ * refreshItems. refreshItems keeps the cards that match every word of the current search text, a
+ * check done by SearchQuery, splits them by state, sorts each part unless the layout is wide, and
+ * reports whether the list is empty. Section title
  * rows attach popup sort menus that re-sort the live row list in place and save the choice.
  * setMojoCards and the header row share mojoCards, which feeds the header's bookshelf view.
  */
@@ -35,6 +36,7 @@
 import com.dratetia.aqua.util.hide
 import com.dratetia.aqua.util.show
 import com.dratetia.etext2he.R
+import java.text.Normalizer
 import java.util.Comparator
 
 class HomeAdapter(val context: Context, val listener: HomeListener?) :
@@ -79,9 +81,10 @@
      */
     private val wideLayout = context.isMojoUser()
     /**
-     * The empty default matches every card, because contains with an empty string is always true.
-     */
-    private var searchText: String = ""
+     * The current search, replaced as a whole by setSearchText. The default has no words to look
+     * for, so it matches every card.
+     */
+    private var searchQuery = SearchQuery("")
 
     private fun getItem(position: Int) = currentHomeItems[position]
 
@@ -113,7 +116,8 @@
         }
         AnalyticsTracker.trackSearch(
             titleStatus = stateText,
-            searchTerm = searchText,
+            // The text exactly as typed, not the folded words used for matching.
+            searchTerm = searchQuery.text,
             eventValue = resultCount
         )
     }
@@ -224,17 +228,11 @@
         defaultList: MutableList<CardItemsMarker>,
         isSearchUpdate: Boolean = false
     ) {
-        // A card matches on its title or subtitle, or on an info entry whose title equals the
-        // localized author label, all ignoring case. For example, the search "tol" matches a card
-        // whose author value is "Tolkien".
-        val filteredItems = nonMojo.filter {
-            it.title.contains(this.searchText, true) ||
-                    it.subTitle.contains(this.searchText, true) ||
-                    it.cardItemInfo?.infoMap?.any { item ->
-                        item.title == context.getString(R.string.author) &&
-                                item.value.contains(this.searchText, true)
-                    } == true
-        }
+        // Every word of the search has to occur in the title, the subtitle or the author, where
+        // the author is any info entry whose title equals the localized author label. For example,
+        // the search "tol hob" matches "The Hobbit" with the author value "Tolkien".
+        val authorLabel = context.getString(R.string.author)
+        val filteredItems = nonMojo.filter { searchQuery.matches(it, authorLabel) }
 
         // Cards in any state other than ACTIVE go into the inactive part.
         val (active, inactive) = filteredItems.partition { it.state == CardItemState.ACTIVE }
@@ -620,7 +618,65 @@
      * contain no header or offer rows and always redraw the full list.
      */
     fun setSearchText(searchText: String) {
-        this.searchText = searchText
+        searchQuery = SearchQuery(searchText)
         refreshItems(nonMojo = nonMojoCards, defaultList = mutableListOf(), isSearchUpdate = true)
     }
+
+    /**
+     * One search as typed, together with its words made ready for matching. The words are split
+     * and folded once here, because they are the same for every card.
+     */
+    private class SearchQuery(val text: String) {
+
+        /**
+         * Empty when the text holds nothing but whitespace or stray accent marks.
+         */
+        private val words: List<String> =
+            fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when each word occurs in at least one searchable field. Different words may be
+         * found in different fields and in any order. A query without words matches every card.
+         */
+        fun matches(card: CardItem, authorLabel: String): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val fields = searchableFields(card, authorLabel)
+            return words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The folded title and subtitle, followed by the value of each author entry. Other info
+         * entries are left out, so they never produce a match.
+         */
+        private fun searchableFields(card: CardItem, authorLabel: String): List<String> {
+            val fields = mutableListOf(fold(card.title), fold(card.subTitle))
+            card.cardItemInfo?.infoMap?.forEach { item ->
+                if (item.title == authorLabel) {
+                    fields.add(fold(item.value))
+                }
+            }
+            return fields
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // The combining diacritical marks block. Marks of other scripts lie outside it.
+            val ACCENT_MARKS = '\u0300'..'\u036F'
+
+            /**
+             * Removes accents, so "Economía" becomes "Economia". Composing again afterwards
+             * restores every character that was split but carried no accent from the range.
+             */
+            fun fold(text: CharSequence): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                val stripped = decomposed.filterNot { it in ACCENT_MARKS }
+                return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            }
+        }
+    }
 }
